If a network payload is queued after payload registration has already run, it is dropped without any trace. Nothing is logged when registration does run, so a missing payload is hard to diagnose. Late queuing should produce a clear warning, and registration should report what it registered.

addNetworkMessage appends a lambda to the static MESSAGES list. registerNetworking replays that list against the registrar for MODID when RegisterPayloadHandlersEvent fires. The list is read only at that moment. Any addNetworkMessage call after it still appends, but nobody ever reads that entry. There is no log line on either side. A payload whose static initialiser runs too late, for example one triggered from a class loaded after the event, simply never exists on the network. The only symptom is a failure much later, when sending it.

I want to make that mistake visible without changing behaviour. I am adding a static volatile flag that registerNetworking sets after the replay. When addNetworkMessage is called and the flag is already set, it warns with the payload's id and the mod ID. The entry is still appended so the list and the call stay as they are. Throwing instead would be stricter, but it would change what callers get today. A warning fits a diagnostics change. registerNetworking also logs one info line with the number of queued payloads and the mod ID, so a log shows whether payloads such as the one AbilityMessage queues were present in time.

For the logger I use java.util.logging from the standard library rather than pulling in another logging API. It needs one import and a static field. The class comment already says late entries are never applied. That stays true; they are now also reported.

Examples: if AbilityMessage is probably the only payload and queues before the event, registration now logs "Registered 1 network payload(s) for electricity_p_automation", where today it prints nothing. A payload queued after the event today vanishes silently. Now it produces a warning naming its id and stating that it will never be registered. A test could fire registration and then queue a message, and check that exactly one warning is emitted and that the list still grows by one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -58,11 +59,21 @@
 	 */
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
 
+	private static final Logger LOGGER = Logger.getLogger(ElectricityPAutomationMod.class.getName());
+
+	/**
+	 * Set once registerNetworking has replayed MESSAGES; later additions can no longer take effect.
+	 */
+	private static volatile boolean networkingRegistered = false;
+
 	/**
 	 * Registration is deferred by capturing id, codec and handler in a lambda; the payload type is
 	 * registered as bidirectional, so both client and server may send it.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		if (networkingRegistered) {
+			LOGGER.warning("Network message " + id.id() + " was queued after payload registration for " + MODID + " and will never be registered");
+		}
 		MESSAGES.add(registrar -> registrar.playBidirectional(id, reader, handler));
 	}
 
@@ -71,5 +82,7 @@
 		// payload is registered for this mod.
 		PayloadRegistrar registrar = event.registrar(MODID);
 		MESSAGES.forEach(message -> message.accept(registrar));
+		networkingRegistered = true;
+		LOGGER.info("Registered " + MESSAGES.size() + " network payload(s) for " + MODID);
 	}
 }
